The support file version registry can only grow or be wiped completely. Once a bundle's version is recorded, there is no way to forget that one bundle. The only option is to clear the whole registry and record every remaining bundle again before saving. When a bundle stops contributing support files, its entry stays in the target's properties file indefinitely unless the caller rebuilds everything. The registry should be able to forget a single bundle, by symbolic name or by bundle. It should also be able to drop every entry not in a given set of bundles and report which names it dropped.

The registry wraps a `Properties` object keyed by bundle symbolic name, with the version string as the value. It has two ways to write an entry: the protected `setVersionForBundle(String, String)` and the public `setVersionForBundle(Bundle)`. It has one way to remove anything, `clear()`, which empties the whole map. `getAllBundleIds()` returns a fresh `HashSet` copy of the keys. `load()` and `save()` move the map to and from the target's properties file. Nothing between those two extremes lets a caller retire a single entry.

That gap matters for the registry's own job. The extraction process already loads the registry, copies `getAllBundleIds()` into its own set of known ids, and later calls `clear()`, `setVersionForBundle(bun)` and `save()`. Pruning a stale bundle therefore means throwing everything away and re-recording every bundle that is still present. Any id the caller forgets to re-record vanishes silently. Any id that should have been pruned but was never cleared stays in the file.

I want three small additions, all about forgetting entries. `removeVersionForBundle(String)` removes a single symbolic name and reports whether anything was recorded for it. `removeVersionForBundle(Bundle)` is the overload for callers holding a `Bundle`, mirroring the two setters. `retainBundleIds(Collection<String>)` drops every recorded name not in the given collection and returns the names it dropped, so a caller can, for example, clean up extracted files for exactly those bundles. I considered only adding the single-name removal and leaving the set difference to callers. But the caller would then need to copy `getAllBundleIds()`, subtract, and loop over the result, which is exactly what the registry can do in one place. Returning the dropped names keeps that information available without a second query.

The string overload is public rather than protected like its setter counterpart, because removing by name is the natural operation when a bundle is no longer installed and no `Bundle` object exists for it. The `Bundle` overload delegates to it and carries the same `@SuppressWarnings("null")` as `setVersionForBundle(Bundle)`, since `getSymbolicName()` is passed straight through in the same way. A bundle without a symbolic name behaves as it already does in `getVersionForBundle`: the `Properties` lookup rejects a null key. I am not adding a special guard for that case.

`retainBundleIds` builds on `getAllBundleIds()`. That method already returns a mutable copy, so I can subtract the retained collection from it in place and then remove each remaining name from `fProps` without modifying a key set while iterating it. The caller's collection is only read, never changed. Because `getAllBundleIds()` copies, a set obtained earlier by a caller is unaffected by the pruning, which matches the comment already on that method.

None of the new methods touch the file. As with the setters and `clear()`, changes stay in memory until `save()`, and a `load()` before saving discards them when the target has a location. I will say so in the Javadoc rather than have the removal methods save implicitly, because the existing API never writes on mutation and callers batch changes before a single save. The stored format does not change: entries are still plain key/value pairs, just fewer of them. The class comment gains a sentence about removal so it no longer reads as a record that only accumulates.

Concretely, suppose the registry holds `a=1.0.0` and `b=2.0.0`. Today, keeping only `a` requires `clear()` followed by re-recording `a` from its `Bundle`. After the change, `retainBundleIds` with the collection `[a]` returns `{b}`, leaves only `a=1.0.0` in memory, and a subsequent `save()` writes just that entry. `removeVersionForBundle("c")` on the same registry returns false and changes nothing. `removeVersionForBundle("a")` returns true, after which `getVersionForBundle` for that bundle returns null.

A test should pin down four things. The boolean result of both removal overloads for present and absent names. The exact returned set from `retainBundleIds`, including the empty set when every recorded id is retained. The fact that retained ids the registry never knew about are not added. And a save followed by a load showing the pruned entries really disappear from the file while the rest keep their versions.

@@ -21,7 +21,8 @@
 
 /**
  * Tracks the version last recorded for each bundle symbolic name, stored as a properties file in
- * this target's location.
+ * this target's location. Entries can be forgotten one by one, or pruned down to the bundles still
+ * present, so that bundles which no longer contribute support files do not linger in the file.
  */
 public class SupportFileArchiveRegistry {
 
@@ -93,6 +94,16 @@
 		fProps.setProperty(bundleId, version);
 	}
 
+	/**
+	 * Forgets the version recorded for the given bundle symbolic name. Like the setters, this only
+	 * changes the in-memory registry; the properties file follows on the next save.
+	 *
+	 * @return true if a version was recorded for that name
+	 */
+	public boolean removeVersionForBundle(String bundleId) {
+		return fProps.remove(bundleId) != null;
+	}
+
 	@SuppressWarnings("null")
 	public void setVersionForBundle(Bundle archiveBundle) {
 		fProps.setProperty(archiveBundle.getSymbolicName(), archiveBundle.getVersion().toString());
@@ -115,10 +126,34 @@
 		}
 	}
 
+	/**
+	 * Forgets the version recorded for the given bundle's symbolic name.
+	 *
+	 * @return true if a version was recorded for that bundle
+	 */
+	@SuppressWarnings("null")
+	public boolean removeVersionForBundle(Bundle archiveBundle) {
+		return removeVersionForBundle(archiveBundle.getSymbolicName());
+	}
+
 	public Set<String> getAllBundleIds() {
 		// Returns a copy, so callers can iterate while the registry changes. Keys are strings,
 		// since only setProperty and Properties.load write them.
 		return new HashSet<>((Collection) fProps.keySet());
 	}
 
+	/**
+	 * Drops every recorded bundle whose symbolic name is not in the given collection, and returns
+	 * the names that were dropped. The given collection is not modified, and names in it that were
+	 * never recorded are not added. The properties file follows on the next save.
+	 */
+	public Set<String> retainBundleIds(Collection<String> bundleIds) {
+		Set<String> removed = getAllBundleIds();
+		removed.removeAll(bundleIds);
+		for (String bundleId : removed) {
+			fProps.remove(bundleId);
+		}
+		return removed;
+	}
+
 }
